The complex tab of a parsed match fetches its scoreboard once, when the tab reloads, and then only redraws when new scoreboard state arrives. A screen that stays open shows whatever came back first, with no way to keep it current short of leaving and coming back. Screens that embed this tab need an opt-in way to refresh the scoreboard at a fixed interval, but only while the tab is on screen. Very short intervals must not flood the service. Tabs created the usual way must behave exactly as they do now.

Today the fragment has a single path to fresh data: onReload builds the cancel key from matchId and playerId, fills the Dota2.MatchTabScoreBoard template with the same two values, and hands both to PBFetchHelper.fetchCancelPrevious along with the MatchScoreBoardRsp parser and the DOTA2_MATCH_TAB_SCOREBOARD action. The result lands in the scoreboard reducer, a StateChanged is posted, and onStateChanged calls render(), which ends in onRender pulling the stored scoreboard and drawing HeaderVS and PlayersVS into RootLayout. Nothing in the fragment ever asks for the scoreboard again. Whatever triggers onReload lives in the base TabFragment, probably once per tab setup or on an explicit reload, so a long-lived screen shows a snapshot.

What I want is an option, off by default, that repeats onReload on a timer while the fragment is started. Because the fetch already goes through fetchCancelPrevious with a stable key, a repeated call is cheap to reason about. For match 42 and player 3 the key is 42-3 every time, so a tick that fires while the previous request for 42-3 is still in flight cancels that request instead of stacking a second one. The rendering side needs no change at all: a fresh response produces a StateChanged, and the existing subscriber rerenders.

The option comes in through the fragment arguments, because TabFragmentFactory builds this tab with putArgs(new ComplexFragment(), matchId, playerId, score, tier) and the arguments are what survive the fragment being recreated. I add a public argument key for the interval in milliseconds and a small instance method that merges that value into the existing arguments bundle and returns the fragment, so a caller can chain it after construction without disturbing what putArgs stored. The factory call keeps compiling and, with no interval set, the tab behaves as today.

I read the interval in onCreateView, next to the other setup, and normalise it there. A missing or non-positive value turns the feature off. Anything positive is raised to a floor of five seconds, so a caller passing 1000 gets 5000, while 30000 stays 30000. A polling interval of a second against a scoreboard endpoint would be wasteful and is almost certainly a mistake, so clamping is friendlier than rejecting, and the floor is a private constant rather than something callers can tune.

The timer itself is a Handler on the main looper with a single Runnable field. I schedule it in onStart and clear it in onStop, which ties the polling to the fragment being visible. When the user switches tabs or the app goes to the background, onStop removes the pending callback, and when the tab comes back onStart schedules the next tick a full interval later. I override onStart and onStop and call through to super in both; TabFragment probably uses these for its EventBus registration, since onStateChanged depends on being registered, so the super calls must stay and the order matters: super first on start, and the callback removed before super on stop so no tick runs after the base class has unregistered.

The tick is one method that calls onReload and then schedules the next tick. Scheduling always starts by removing any pending callback, so a second onStart without an intervening onStop cannot produce two parallel chains. It also checks isValid(), the same guard onCreateView uses before handing ids to the related fragment, so a tab without usable ids never starts polling. I do not trigger an immediate fetch in onStart; the base class already decides when the first load happens, and the timer only adds repeats after it.

I considered driving the refresh from onStateChanged, rescheduling after each delivered state. That couples the timer to the response arriving, so a failed request that never posts a state would quietly end the polling. I also considered building on onResume and onPause instead, but onStart and onStop are the looser pair and still cover the visible period, which is all the option promises.

Edge cases follow from the normalisation. An interval of zero or a negative one leaves autoRefreshMs at zero, so scheduleAutoRefresh only removes callbacks and posts nothing, and the lifecycle overrides become no-ops beyond calling super. Setting the interval after the fragment is attached and its state has been saved would make setArguments throw, which is the platform's rule for arguments; the method is meant for construction time, like putArgs, and I say so in its comment. The view being destroyed and recreated rereads the same argument, so the behaviour is stable across configuration changes.

Nothing else has to change: onRender, the render calls for HeaderVS and PlayersVS, the related fragment lookup with its tag exactly as written, and the fetch itself keep their current form. The only new imports are Handler and Looper from android.os, alongside Bundle.

A test should pin down the normalisation and the lifecycle. With no argument, starting and stopping the fragment posts nothing and onReload is not repeated. With 1000 the effective interval is 5000, with 30000 it is 30000, and with -1 it is off. After onStart with an interval set, advancing the main looper by one interval calls onReload once and schedules another tick; after onStop, advancing by any amount calls it no more. Two onStart calls in a row must still yield a single pending tick.

@@ -8,6 +8,8 @@
 package gg.milania.gazegame.uis.dota2.match.parsed.complex;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,18 @@
 
     private ViewGroup RootLayout;
 
+    /**
+     * Argument key for the automatic scoreboard refresh interval in milliseconds. A missing or
+     * non-positive value keeps the tab refreshing only when the base tab reloads it.
+     */
+    public static final String ARG_AUTO_REFRESH_MS = "autoRefreshMs";
+
+    private static final long MIN_AUTO_REFRESH_MS = 5000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::autoRefresh;
+    private long autoRefreshMs;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_dota2_match_complex, container, false);
@@ -45,6 +59,11 @@
         onTabCreate(root, ReducerCombiner.get().getDota2_MatchScoreBoard());
 
         RootLayout = root.findViewById(R.id.RootLayout);
+
+        // Positive intervals are raised to MIN_AUTO_REFRESH_MS; anything else disables the timer.
+        Bundle args = getArguments();
+        long interval = args == null ? 0L : args.getLong(ARG_AUTO_REFRESH_MS, 0L);
+        autoRefreshMs = interval <= 0L ? 0L : Math.max(interval, MIN_AUTO_REFRESH_MS);
 
         if (isValid()) {
             // The child fragment is looked up by this tag string exactly as written; if it is
@@ -56,6 +75,18 @@
         }
 
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
     }
 
 
@@ -82,6 +113,32 @@
                 buildContenxt());
     }
 
+    /**
+     * Asks the tab to refetch its scoreboard every intervalMs milliseconds while it is started.
+     * Call before the fragment is attached, like the other arguments.
+     */
+    public ComplexFragment setAutoRefreshInterval(long intervalMs) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong(ARG_AUTO_REFRESH_MS, intervalMs);
+        setArguments(args);
+        return this;
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefreshMs > 0L && isValid()) {
+            refreshHandler.postDelayed(refreshRunnable, autoRefreshMs);
+        }
+    }
+
+    private void autoRefresh() {
+        onReload();
+        scheduleAutoRefresh();
+    }
+
 
     /**
      * EventBus calls this for each posted StateChanged while the fragment is registered; it does
